When the message count request comes back with a status other than 0 or 1, the listener hears nothing at all: neither countSuccess nor countFailed runs, so a screen cannot tell that the request has finished. Every reply should end in an answer to the listener. For a status the app does not know, report a failure through countFailed, using the server's msg when the reply carries a usable one and the existing retry text when it does not. What statuses 0 and 1, transport failures and unparseable bodies deliver today must stay the same.

The reply handler switches on the integer status and has exactly two cases. Status 0 passes the server msg to countFailed, and status 1 passes four counts and msg to countSuccess. There is no default branch, and the comment above the switch says so openly: any other status ends the callback with no call. Such a reply is well-formed JSON, so nothing is thrown either, and the catch block that normally rescues a bad body never runs.

That makes the unknown status the one outcome with no signal. A dropped connection reaches countFailed, a broken body reaches countFailed, a refusal with status 0 reaches countFailed, but a reply with status 2 simply vanishes. TabHome and ServerMessage both pass themselves as the listener, so the effect is probably a screen that keeps whatever counts it had, with no hint that the refresh did not work.

The natural place for the answer is the switch itself, as a default branch. The listener already has a failure callback taking a text, and the comment in onFailure explains that this class deliberately uses countFailed for both server messages and the fixed text. Adding a third callback to the listener interface would force every implementer to change for something they would most likely handle as a failure anyway. Throwing a JSONException from the default branch would reach the catch block cheaply, but it would discard a msg the server may have sent and print a stack trace for a body that parsed perfectly well.

The text needs a little care. Status 0 reads msg with getString, which throws when the key is absent, and that is acceptable there because the catch block then supplies the retry text. For an unknown status I cannot assume the reply has the usual shape, so I want the lookup not to throw. I check isNull first, which covers both a missing key and an explicit JSON null, since optString can turn the latter into the literal word null. A msg that is empty or only whitespace also falls back to the retry text, because an empty failure message would be nearly as unhelpful as silence.

Take the body {"status":2,"msg":"请重新登录"}. Under the present switch neither case matches and the listener gets no call. With the default branch it gets countFailed("请重新登录"). Take {"status":3} with no msg: today there is again no call, and afterwards it gets countFailed("请求超时，请重试"), the same text a transport failure produces. A body such as {"status":0,"msg":"x"} gives countFailed("x") before and after.

The retry text is currently written out twice, in onFailure and in the catch block, and the fallback would make a third copy. I give it one name so the three paths cannot drift apart. The null check around countFailed is repeated in the same way, so I move it into a small private helper that all four failure paths use. That keeps the optional listener safe in the new branch without another nested if.

Using the helper for status 0 shifts one detail: msg is now read before the listener is checked. With a null listener and a status 0 reply lacking msg, the JSONException is raised and its stack trace printed, where today the read is skipped. No callback can happen in either version. With a real listener the result is identical, including the retry text when msg is missing. The status 1 branch I leave alone, so the order of the counts and the requirement that all of them be present do not move.

Two comments become false and have to follow the behaviour: the summary at the top, which lists only the known outcomes, and the remark above the switch about other statuses making no call. The visible difference for callers is that countFailed can now arrive where nothing arrived before. Since both screens must already implement it for timeouts and refusals, they should cope, though it is worth checking that neither does something there that only suits status 0.

A test should feed bodies to the success callback with a recording listener and assert exactly one call each time. The cases worth pinning are an unknown status with a real msg, with msg missing, with msg as JSON null, and with msg blank; the first expects the server text unchanged and the other three the retry text. Alongside them, status 0 with and without msg and status 1 with all fields guard the existing results, and an unknown status with a null listener should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches four message counts for the current user with a msg_count request. The user id comes
  * from Config through the Context, and the response status chooses the callback. On status 1 the
- * four integer counts plus msg go to countSuccess. Status 0 sends the server msg to countFailed. A
- * transport failure or a body that fails to parse sends a fixed retry message to the same
- * countFailed.
+ * four integer counts plus msg go to countSuccess. Status 0 sends the server msg to countFailed.
+ * Any other status also goes to countFailed, with the server msg if there is a usable one and a
+ * fixed retry message if not. A transport failure or a body that fails to parse sends the same
+ * fixed retry message to countFailed.
  */
 package com.peltabex.remote.impl;
 
@@ -27,6 +28,9 @@
  *
  */
 public class MessageCountImpl implements MessageCountDao {
+    // Sent to countFailed whenever there is no server msg to pass on.
+    private static final String RETRY_MESSAGE = "请求超时，请重试";
+
     @Override
     public void getData(Context context, final MessageCountLinstenr linstenr) {
         HttpUtils utils = new HttpUtils();
@@ -39,22 +43,18 @@
             public void onFailure(HttpException e, String s) {
                 // This class has no separate error callback: countFailed carries either the server
                 // msg or this fixed text.
-                if (linstenr != null) {
-                    linstenr.countFailed("请求超时，请重试");
-                }
+                reportFailure(linstenr, RETRY_MESSAGE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Only statuses 0 and 1 reach the listener; any other status ends the callback
-                    // with no call.
+                    // Every status gets an answer: 1 goes to countSuccess, 0 and any status this
+                    // class does not know go to countFailed.
                     switch (object.getInt("status")) {
                         case 0:
-                            if (linstenr != null) {
-                                linstenr.countFailed(object.getString("msg"));
-                            }
+                            reportFailure(linstenr, object.getString("msg"));
                             break;
                         case 1:
                             if (linstenr != null) {
@@ -65,14 +65,34 @@
                                 linstenr.countSuccess(object.getInt("yonghuweicount"), object.getInt("yonghuzongcount"), object.getInt("xitongweicount"), object.getInt("xitongzongcount"), object.getString("msg"));
                             }
                             break;
+                        default:
+                            // The request is over, so the listener must hear about it here too.
+                            reportFailure(linstenr, unknownStatusMessage(object));
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (linstenr != null) {
-                        linstenr.countFailed("请求超时，请重试");
-                    }
+                    reportFailure(linstenr, RETRY_MESSAGE);
                 }
             }
         });
     }
+
+    private void reportFailure(MessageCountLinstenr linstenr, String msg) {
+        if (linstenr != null) {
+            linstenr.countFailed(msg);
+        }
+    }
+
+    /**
+     * 未知状态的提示：优先使用服务器返回的msg，没有则使用固定的重试提示
+     */
+    private String unknownStatusMessage(JSONObject object) {
+        // isNull covers a missing msg and a JSON null, which optString can turn into "null".
+        if (object.isNull("msg")) {
+            return RETRY_MESSAGE;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().length() == 0 ? RETRY_MESSAGE : msg;
+    }
 }
